Coloring a view's background drawable through alrorenBackgroundDrawableColor can change more than that background. Views whose backgrounds come from the same drawable resource can pick up the tint too. On platform versions where the drawable has to be wrapped, the view's own padding can be replaced by the drawable's, and a color string that fails to parse still disturbs the existing background. The adapter should recolor only the background of the view it is called for, keep that view's padding, and leave the background untouched when the string is malformed. Parse failures should still be logged as they are today.

The adapter for alrorenBackgroundDrawableColor takes the view's existing background, wraps it with DrawableCompat, tints the result with the parsed color and sets it back on the view. It reads as a purely local operation, but it has three side effects, all of which come from how Android drawables and View.setBackground behave.

The first is shared state. Drawables inflated from the same resource normally share a constant state, and for common types such as shape drawables the tint is stored there. The present code calls DrawableCompat.setTint without ever calling mutate, so it writes the color into state that other instances may be using. Take two rows with the same rounded shape, one bound to "#F0A" and the other with no color string. The first call expands the string to "#FF00AA" and tints the shape. The second row skips the adapter body because its string is null, yet it can turn pink the next time it is drawn. If the background is mutated first, the pink stays with the first row.

The second side effect is padding. On API 23 and later DrawableCompat.wrap returns the drawable it was given, so setting it back on the view achieves nothing. On earlier versions wrap can return a new wrapper, and View.setBackground then treats that as a new background. If a background reports padding of its own, setBackground copies it over the view's padding. Consider a view with 16 pixels on every side whose shape declares 4 pixels: after inflation the view's own value applies, but once this adapter has run on API 22 the view is left with 4. With the new code the 16 pixels are read beforehand and restored afterwards.

The third is the order of work. The wrapper is created before parseColor runs, and creating it makes the wrapper the callback of the drawable inside. With "#12345", which is neither three-digit shorthand nor a length Color.parseColor accepts, the present code wraps the background, then hits the IllegalArgumentException, logs it and drops the wrapper. On versions that really wrap, the view still holds the old drawable, but that drawable now reports its invalidations to an object nobody draws. Parsing the color before anything touches the drawable removes the problem, and the same debug message is still logged.

For the shared state I call mutate on the background and wrap what it returns. Creating a fresh drawable from the constant state would also isolate the tint, but it would lose the current state and level, and not every drawable has a constant state to copy from. Mutating is the platform's own answer, and repeating it on an already mutated drawable is harmless, which matters because a binding may run many times on one view.

For the padding I set the background only when wrapping has produced a different object. Where wrap hands the same drawable back, the view already holds the tinted one and its padding never comes into play. Where the object differs, I restore the padding only if the new drawable reports some, since that is the only case in which setBackground overwrites it. This needs a Rect for getPadding to fill in, hence one more import.

Restoring has to respect how the padding was given. A view padded with start and end values should keep following the layout direction, so I ask isPaddingRelative before the background is replaced and use setPaddingRelative in that case, and plain setPadding otherwise. Asking afterwards would be too late, because the overwrite resets that information. One limit remains: the padding getters may include space reserved for inset scrollbars, so a scrolling view with such scrollbars and a padded background could end up slightly wider in padding on the older versions. That combination is rare, and today its padding is lost altogether.

One difference can be noticed. A view that shows a color today only because another view tinted the shared drawable will go back to the drawable's own color. That is the purpose of the change, but any layout that leans on the leak by accident will need its own color string. The binding classes for the add-info, sign-in and sign-up screens call the image and button tint adapters with an int color, and I leave both of those alone.

The adapter's name, signature and guard stay as they are, so a view without a background still gets none, and a null string still does nothing. The comment at the top of the file describes what the adapters guarantee, so it should state the narrower effect as well.

A test should inflate two views from one shape resource, color the first with "#F0A" and check that the second still draws in its original color. On API 21 or 22 it should give a view larger padding than its shape declares, in both absolute and relative form, and check that the values survive. A last case should bind "#12345" and assert that the background is the same object with the view still as its callback.

@@ -3,13 +3,15 @@
  * The three string-based adapters ignore a null string and pass the string through parseColor,
  * which expands three-digit "#ABC" shorthand before handing it to Color.parseColor. When parsing
  * fails, the IllegalArgumentException is caught and logged at debug level, and the view keeps
- * whatever color it had.
+ * whatever color it had. Tinting a background drawable is confined to the view it is called for:
+ * other views using the same drawable resource keep their color, and the view keeps its padding.
  */
 package com.alroren.platform.util.binding;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,10 @@
     }
   }
 
+  /**
+   * Recolors the background the view already has and keeps its shape. Unlike
+   * alrorenBackgroundColor, this never replaces the background with a plain color.
+   */
   @BindingAdapter("alrorenBackgroundDrawableColor")
   public static void setBackgroundDrawableColor(@NonNull final View view,
                                                 @Nullable final String colorString) {
@@ -78,14 +84,52 @@
     // than creating a background.
     if (background != null && colorString != null) {
       try {
-        // Wrapping lets the tint work on drawables that do not support tinting natively.
-        final Drawable wrapped = DrawableCompat.wrap(background);
-        DrawableCompat.setTint(wrapped, parseColor(colorString));
-        // The wrapper is set back as the background so the tinted drawable is the one that gets
-        // drawn.
-        view.setBackground(wrapped);
+        // The color is parsed before the drawable is touched, so a malformed string leaves the
+        // background exactly as it was.
+        final int color = parseColor(colorString);
+        tintBackground(view, background, color);
       } catch (IllegalArgumentException e) {
         Log.d("BINDING", "Error setting background drawable color: " + colorString, e);
+      }
+    }
+  }
+
+  /**
+   * Drawables loaded from the same resource share their state, including the tint. The background
+   * is mutated first so that it has a state of its own and the tint stays with this view.
+   */
+  private static void tintBackground(@NonNull final View view,
+                                     @NonNull final Drawable background,
+                                     final int color) {
+    // Wrapping lets the tint work on drawables that do not support tinting natively.
+    final Drawable wrapped = DrawableCompat.wrap(background.mutate());
+    DrawableCompat.setTint(wrapped, color);
+    // When no wrapper was needed, the view already holds the tinted drawable.
+    if (wrapped != background) {
+      replaceBackground(view, wrapped);
+    }
+  }
+
+  /**
+   * View.setBackground overwrites the view's padding when the drawable reports padding of its own,
+   * so the padding the view had before is put back afterwards.
+   */
+  private static void replaceBackground(@NonNull final View view,
+                                        @NonNull final Drawable drawable) {
+    // Has to be read before setBackground, which may reset it along with the padding.
+    final boolean relative = view.isPaddingRelative();
+    final int start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+    final int top = view.getPaddingTop();
+    final int end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+    final int bottom = view.getPaddingBottom();
+
+    view.setBackground(drawable);
+
+    if (drawable.getPadding(new Rect())) {
+      if (relative) {
+        view.setPaddingRelative(start, top, end, bottom);
+      } else {
+        view.setPadding(start, top, end, bottom);
       }
     }
   }
